The writer tests only check fairness with both options set together, where the expected text is "IsSteadyState | x = 4", and with no options at all. Nothing checks either option on its own, or a steady-state option explicitly turned off. A stray "|" or an empty FAIRNESS section in those cases would go unnoticed. Add cases that pin the expected fairness output for each option alone and for the off case.

Today writesModel builds a map with "fairness.implicit.issteadystate" set to Boolean.TRUE and "fairness.implicit.userdefined" set to "x = 4". It then asserts that the output ends with "FAIRNESS\nIsSteadyState | x = 4\n\n". The only other fairness check is in unboundedVariablesAreNotConstrained, which passes null options and asserts that "FAIRNESS" does not appear. So only the case where both constraints are joined with " | " is covered. The joining logic is where single-option cases usually break: a leading or trailing separator, or a header with no body. None of that is exercised.

I add one test that writes the model three times with empty InitialConditions. First, steady state on and no user constraint: the output should end with "FAIRNESS\nIsSteadyState\n\n". Second, only the user constraint "x = 4": the output should end with "FAIRNESS\nx = 4\n\n" and must not contain "IsSteadyState |". Third, the steady-state key present but Boolean.FALSE and no user constraint: no "FAIRNESS" should appear, just as with null options. The separator and line endings follow directly from the combined string writesModel already pins, so these expectations follow the same format rather than inventing a new one.

Building the option maps by hand three more times would repeat the two put calls with their long key strings. I add a small private helper next to the existing write helpers instead. It takes a Boolean for steady state and a String for the user constraint, and puts each key only when its argument is not null. An absent key and a key set to FALSE are then different inputs, and the third case relies on that difference: it checks that the writer reads the value and not just the key's presence. I leave writesModel as it is so its existing assertions and map stay unchanged.

The new test reuses the writer field for three writes in a row. JUnit builds a fresh test instance per test, so the model from buildModel is the same each time. The writer is probably stateless between calls, since write takes the model, conditions, options and output stream as arguments. Empty InitialConditions keeps the rest of the output in the state that unboundedVariablesAreNotConstrained already checks, so the new assertions look only at the fairness tail.

With the present tests, a writer that emits "FAIRNESS\nIsSteadyState | \n\n" when only steady state is set still passes every test. With the new case, that output fails the endsWith check against "FAIRNESS\nIsSteadyState\n\n". Likewise, a writer that prints a bare "FAIRNESS\n" header whenever the steady-state key exists, even when it is FALSE, now fails the final assertFalse.

@@ -64,6 +64,18 @@
 		StringWriter out = new StringWriter();
 		writer.write(model, ics, opts, out);
 		return out.toString();
+	}
+
+	/** Options holding only the fairness settings that are not null. */
+	private Map<String, Object> options(Boolean steadyState, String userDefined) {
+		Map<String, Object> opts = new HashMap<String, Object>();
+		if (steadyState != null) {
+			opts.put("fairness.implicit.issteadystate", steadyState);
+		}
+		if (userDefined != null) {
+			opts.put("fairness.implicit.userdefined", userDefined);
+		}
+		return opts;
 	}
 
 	private String write(AtomicProposition a) throws IOException {
@@ -100,6 +112,21 @@
 	}
 
 	@Test
+	public void writesEachFairnessOptionAlone() throws IOException {
+		// Each option on its own is expected to give a FAIRNESS section holding just that
+		// constraint, with no dangling |.
+		String s = write(new InitialConditions(), options(Boolean.TRUE, null));
+		assertTrue(s.endsWith("FAIRNESS\nIsSteadyState\n\n"));
+		s = write(new InitialConditions(), options(null, "x = 4"));
+		assertTrue(s.endsWith("FAIRNESS\nx = 4\n\n"));
+		assertFalse(s.contains("IsSteadyState |"));
+		// Steady-state fairness switched off and no user constraint should leave no FAIRNESS
+		// section, as with null options.
+		s = write(new InitialConditions(), options(Boolean.FALSE, null));
+		assertFalse(s.contains("FAIRNESS"));
+	}
+
+	@Test
 	public void unboundedVariablesAreNotConstrained() throws IOException {
 		// Empty conditions and null options should give no INIT line, IsInitialState TRUE and no
 		// FAIRNESS section.
